Selecting an event with navigation turned on always opens two screens: the event route and then its invitation design route. A caller that only wants to show the event has no way to stop before the design screen. The navigation setter should be able to open just the event route, while existing callers keep getting both routes as today.

In kind 2 the callback stores the event id in `labelState`. When the Boolean argument is true, it calls `NavController.navigate` twice with the same trailing arguments (`null, 6`). The first call uses "event/" plus the id. The second uses `Helpers.concat("event/", label, "/invitation-design")`. Nothing between the two calls can skip the second one. Whether navigation happens at all depends on the per-call Boolean, but which screens open is fixed. A screen that wants "select and show the event" without landing on the design editor would need its own callback.

A per-call argument is the wrong tool for this. The callback implements a two-argument `Invoking` interface, and kind 2 already uses the second argument for the navigate flag. The choice also belongs to the call site that builds the setter, not to each invocation. So I make it construction-time state. A final boolean field holds it. A new three-argument NavController constructor sets it. The existing two-argument constructor delegates to the new one with `true`, so the one caller that builds a kind 2 setter from a NavController and a state still gets both routes. The `MutableState` constructor for kinds 0 and 1 must also assign the final field. It sets `false`, which those kinds never read.

I considered reusing `kind` with a new value, say 3, for "event only". I rejected it. The `MutableState` constructor takes `kind` directly, and its javadoc already warns that any value other than 0 or 1 falls into the navigation branch and casts a `MutableState` to `NavController`. Another magic kind would widen that trap. A boolean that only kind 2 reads keeps kinds 0 and 1 untouched.

Inside the default branch the event route is still opened first and unconditionally whenever the Boolean is true. Only the design call moves inside `if (this.opensDesign)`. `ensureReady` and the `labelState.setValue(label)` store happen exactly as before in every case, so the selected id is still recorded when no route opens. Three comments would become false and need fixing. The branch comment says the branch "opens it and its invitation design", the example comment promises both calls, and the header says kind 2 is set "only by the NavController constructor", which is now plural.

Take id "42" with the Boolean true. Today, and with the two-argument constructor afterwards, the setter navigates to "event/42" and then "event/42/invitation-design". With the new constructor and `false`, it navigates only to "event/42". With the Boolean false, every configuration stores "42" and opens no route. A test should pin exactly that. Using a recording NavController, the two-argument constructor should record two navigations in order, the `false` variant one, and a false flag none. Each case should also check that `labelState` holds "42".

@@ -1,7 +1,7 @@
 /*
  * Two-argument callback that writes its arguments into Compose state. Kinds 0 and 1 run the same
  * steps: they check that a label and an instant string are non-null and store them in two
- * MutableStates. Kind 2, set only by the NavController constructor, stores an event id and may
+ * MutableStates. Kind 2, set only by the NavController constructors, stores an event id and may
  * open two routes for it. The instantState field holds a MutableState in kinds 0 and 1 but a
  * NavController in kind 2, so the kind and the constructor must match.
  */
@@ -17,6 +17,8 @@
     public final Object instantState;
     public final runtime.MutableState labelState;
     public final int kind;
+    /** Kind 2 only: whether a navigating call also opens the invitation design route. */
+    public final boolean opensDesign;
 
     /**
      * The kind passed here must be 0 or 1, since any other value reaches the navigation branch,
@@ -26,12 +28,22 @@
         this.kind = i;
         this.labelState = state;
         this.instantState = state2;
+        this.opensDesign = false;
     }
 
     public InviteEventStateSetter(NavController navController, runtime.MutableState state) {
+        this(navController, state, true);
+    }
+
+    /**
+     * Kind 2 setter that can stop after the event route. With opensDesign false, a navigating call
+     * opens only the event route and leaves the invitation design closed.
+     */
+    public InviteEventStateSetter(NavController navController, runtime.MutableState state, boolean opensDesign) {
         this.kind = 2;
         this.instantState = navController;
         this.labelState = state;
+        this.opensDesign = opensDesign;
     }
 
     @Override
@@ -57,7 +69,8 @@
                 ((runtime.MutableState) this.instantState).setValue(instant);
                 return Unit.INSTANCE;
             default:
-                // Selects the event and, when asked, opens it and its invitation design.
+                // Selects the event and, when asked, opens it and, if opensDesign is set, its
+                // invitation design.
                 boolean booleanValue = (Boolean) obj2;
                 Intrinsics.checkNotNullParameter(label, "eventId");
                 NavController navController = (NavController) this.instantState;
@@ -65,10 +78,12 @@
                 this.labelState.setValue(label);
                 // With false, only the selected id is stored and no route is opened.
                 if (booleanValue) {
-                    // The event route is opened before the design route. For id 42 the calls are
-                    // made with "event/42" and then "event/42/invitation-design".
+                    // The event route is opened first. For id 42 the calls are made with "event/42"
+                    // and then, unless opensDesign is false, "event/42/invitation-design".
                     NavController.navigate(navController, "event/".concat(label), null, 6);
-                    NavController.navigate(navController, Helpers.concat("event/", label, "/invitation-design"), null, 6);
+                    if (this.opensDesign) {
+                        NavController.navigate(navController, Helpers.concat("event/", label, "/invitation-design"), null, 6);
+                    }
                 }
                 return Unit.INSTANCE;
         }
